The SMS certification step has no notion of a resend cycle. After a code is sent, the request button stays live, so a user who is waiting for the message can tap it again and again. Each tap sends a new SMS and replaces the code, so a message that arrives late no longer matches. The step also loses its state whenever the activity is recreated, for example on rotation. The country choice falls back to the device default, and the code that was just sent is forgotten, so a correct entry is rejected. Once the server answers, the button should stay unavailable for a visible countdown. The chosen country, the sent code and the remaining wait should survive recreation.

Today `onRequestCert` builds a six-digit code and stores it in `mCertNumber`. It also stores the country tag and the raw phone text in `mCertCountryNumber` and `mCertPhoneNumber`, then calls `performSYST0003`. When the reply arrives, `notifyListenedSYST0003` hides the progress dialog and shows the server's `MESSAGE`, and that is all. Nothing stops the user from tapping the request button again a second later. Every tap runs the whole of `onRequestCert` again: a fresh random code replaces `mCertNumber`, and another SMS goes out. The code that `onConfirm` compares against is always the latest one. So if the first SMS is slow and the user asks again, the first message becomes useless. Worse, if that first message arrives while the screen is resumed, `onSms` fills it in and `onConfirm` rejects it as not matching.

The second weakness is recreation. All of this state lives in plain instance fields, and `onCreate` only calls `setUpView`. `setUpView` always picks the default country from `CountryNumber.deviceCode` and puts it into the button text and tag. The tag is not part of any view state, and a plain button does not keep its text. After a rotation, the country the user picked is therefore replaced by the device default. `mCertNumber` is back to null as well. The phone and code edit texts probably keep their contents, since edit texts save their text. Take a user who sends a code, rotates the phone and types the received "004321". Under the present lines `"004321".equals(null)` is false, so they get the "does not match" alert and can only request again.

Both problems belong to one concern: the request step needs to be a cycle with state that outlives a single activity instance. I want a wait period after a successful request, shown on the button itself. I also want the country, the code, the target of the code and the remaining wait saved and restored through the instance state.

The wait should begin when the SYST0003 reply arrives, not when the request is sent. If the transaction fails, the base class probably reports the error through its own path and never calls `notifyListenedSYST0003`. The button then stays usable and the user can retry at once, which is what a failure should allow. The current code shows `tr.MESSAGE` without checking an outcome, so I cannot tell a server-side refusal from an acceptance here. In that case the wait starts too. That matches the current treatment of every reply as simply "show the message", and I leave the dialog itself as it is.

For the countdown I considered `CountDownTimer`, but a `Handler` posting a `Runnable` is simpler to stop and restart around the lifecycle. The deadline is computed from `SystemClock.elapsedRealtime()`, so it cannot drift with the wall clock. Each tick recomputes the remaining time from that deadline instead of counting down a stored number. The label shows the seconds rounded up: remaining 60000 ms shows 60, and 59500 ms also shows 60. The next tick is posted for `remaining % 1000` milliseconds, or a full second when that is zero, so the label changes on whole-second boundaries. When the remaining time reaches zero, the deadline is cleared, the button is enabled and its original text comes back. I read that original text once in `setUpView` from the button found by `R.id.find_phone_account_request_certification_btn`. That id is only used in `onButtonClick` today and is probably a `Button` in the layout, like the country button beside it. That still has to be checked.

The button text during the wait is the original label followed by the seconds in parentheses. I do not add a new string resource, because this change should stand on this class alone. Reusing the existing label keeps the button readable in every language the app already ships.

The ticking is tied to visibility. A `mResumed` flag is set in `onResume` and cleared in `onPause`. `onPause` removes any pending tick, and `onResume` calls the update again, which either restores the countdown or re-enables the button if the wait ran out while the screen was hidden. The update still sets the button state while paused, for example if a reply lands then, but it only posts the next tick when resumed. That way no callback keeps running against a hidden or finishing activity. Because `onPause` always comes before destruction, I do not need a separate cleanup in `onDestroy`.

Saving happens in `onSaveInstanceState`, which I declare public. That compiles whether `Base` leaves the method protected or has already widened it, in the same way `onResume` is already public here. I store the country button text and tag, the three `mCert` fields, and the remaining wait in milliseconds. I store the remaining time rather than the absolute deadline, so restore does not depend on `elapsedRealtime` continuing across process death. On restore the value is clamped to the full wait, and a value of zero means no wait. The country is restored only when a tag was saved, so a null tag leaves the default from `setUpView` in place.

Ordering matters for the country picker. If the activity is recreated while `CountryNumberActivity` is open, `onCreate` restores the old selection first. `onActivityResult` runs after that and before `onResume`, so the newly picked country still wins, exactly as it does now. The same ordering keeps `INTENT_REQUEST_CODE_VERIFY` working after recreation: `performSYST0001` prefers `mCertCountryNumber` and `mCertPhoneNumber` when they are set. These are now restored, so login goes to the number the code was sent to rather than to whatever the fields show.

`onRequestCert` also gets an early return while a wait is running. A disabled button does not deliver clicks, so this should never trigger through the layout. But `onButtonClick` is public and dispatches by id, and I want the rule enforced where the request is built, not only by the button's enabled state. The return is silent because the countdown on the button already explains why nothing happens.

Nothing else changes. `onConfirm`, `onSms`, the SYST0025 and SYST0001 requests, the `sType` handling and the dialogs behave as before. The SMS receiver still registers in `onResume` and unregisters in `onPause`. The transactions carry the same fields. `LoginActivity` still sets `sAccount` and `sType` and starts the activity, and none of those static members are touched.

Take an example with a 60-second wait. The request is tapped at elapsed time 100000 and the reply arrives at 100400. The deadline becomes 160400 and the button shows the label with "(60)", disabled. At 130000 the remaining time is 30400, so it shows "(31)". If the user rotates at that moment, 30400 is saved. The new instance sets its deadline to its own current time plus 30400, and it keeps the same code and the picked country. The typed "004321" now passes `onConfirm` and SYST0025 goes out. Under the present lines, the same rotation gives a live button, the device-default country and a rejected code.

A test should cover several cases. The button is enabled before any request and stays enabled after a failed SYST0003. After a reply it is disabled and counts down, it comes back enabled with the original label when the time is up, and a call to the request path during the wait sends nothing. A recreation with a saved bundle should restore the country tag and text, the code and target, and a clamped remaining wait. A picker result arriving after such a restore should still replace the country.

@@ -5,7 +5,9 @@
  * onConfirm checks it locally before sending SYST0025. A SYST0025 result of "1" opens
  * VerifyActivity, whose OK result leads to SYST0001; any other result goes straight to SYST0001.
  * The SYST0001 reply stores session and password and asks MyInfo for data, whose notify callback
- * chooses the next screen by sType.
+ * chooses the next screen by sType. After the server answers SYST0003 the request button stays
+ * disabled for a resend wait with the remaining seconds on it, and the chosen country, the sent
+ * code and what is left of the wait are kept across recreation of the activity.
  */
 package net.welvabex.android.app.intro;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,23 @@
 	private static final int ALERT_ID_PHONE_NUMBER_CHANGE = 12290;
 	
 	/**
+	 * How long the request button stays disabled after the server answers an SMS request, and
+	 * how often its countdown label is refreshed.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	
+	/**
+	 * Keys for the request state kept in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+	private static final String STATE_CERT_NUMBER = "state_cert_number";
+	private static final String STATE_CERT_COUNTRY_NUMBER = "state_cert_country_number";
+	private static final String STATE_CERT_PHONE_NUMBER = "state_cert_phone_number";
+	private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+	
+	/**
 	 * Static so it can be set before the activity starts; sAccount is sent as "account" in
 	 * SYST0025.
 	 */
@@ -74,19 +95,43 @@
 	
 	/**
 	 * Code, country tag and raw phone captured when the SMS request goes out, so later steps use
-	 * what the code was sent to even if the fields are edited afterwards.
+	 * what the code was sent to even if the fields are edited afterwards. They are saved with the
+	 * instance state, so a recreated activity still accepts the code that was sent.
 	 */
 	private String mCertNumber;
 	private String mCertCountryNumber;
 	private String mCertPhoneNumber;
 	
 	private SMSBroadcast mSMSBroadcase;
+	
+	/**
+	 * The request button and its label as laid out; the label gets the remaining seconds appended
+	 * while a resend wait runs.
+	 */
+	private Button mRequestBtn;
+	private CharSequence mRequestBtnText;
+	
+	/**
+	 * End of the resend wait in SystemClock.elapsedRealtime() terms, or 0 when no wait runs.
+	 */
+	private long mResendDeadline;
+	
+	/**
+	 * Ticks are posted only while resumed, so no countdown runs for a hidden screen.
+	 */
+	private boolean mResumed;
+	private final Handler mResendHandler = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sms);
 		setUpView();
+		// A saved state replaces the default country picked in setUpView and brings back the
+		// code, its target and the remaining resend wait.
+		if (savedInstanceState != null) {
+			restoreRequestState(savedInstanceState);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -94,11 +139,29 @@
 		// screen is hidden is not filled in.
 		super.onResume();
 		registerSMSReceiver();
+		// Restarts the countdown, or re-enables the button if the wait ended while hidden.
+		mResumed = true;
+		updateResendButton();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		unregisterSMSReceiver();
+		mResumed = false;
+		mResendHandler.removeCallbacks(mResendTick);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The country tag is not part of any view state, so both text and tag are kept here.
+		outState.putString(STATE_COUNTRY_NAME, mCountryBtn.getText().toString());
+		outState.putString(STATE_COUNTRY_NUMBER, (String) mCountryBtn.getTag());
+		outState.putString(STATE_CERT_NUMBER, mCertNumber);
+		outState.putString(STATE_CERT_COUNTRY_NUMBER, mCertCountryNumber);
+		outState.putString(STATE_CERT_PHONE_NUMBER, mCertPhoneNumber);
+		// The remaining time is stored rather than the deadline, so the restored wait does not
+		// depend on the clock of the old instance.
+		outState.putLong(STATE_RESEND_REMAINING, getResendRemaining());
 	}
 	
 	private void setUpView() {
@@ -115,6 +178,8 @@
 		mCountryBtn = (Button) findViewById(R.id.find_phone_account_country_number_btn);
 		mCertEdit = (EditText) findViewById(R.id.find_phone_account_certification_edit);
 		mPhoneEdit = (EditText) findViewById(R.id.find_phone_account_phone_edit);
+		mRequestBtn = (Button) findViewById(R.id.find_phone_account_request_certification_btn);
+		mRequestBtnText = mRequestBtn.getText();
 		
 		 // CountryNumber
 		String code = CountryNumber.deviceCode(this);
@@ -146,6 +211,81 @@
 		mCountryBtn.setTag(number);
 	}
 	
+	/**
+	 * Reads back what onSaveInstanceState kept. A missing country tag leaves the default from
+	 * setUpView, and the wait is clamped to RESEND_WAIT_MILLIS.
+	 */
+	private void restoreRequestState(Bundle state) {
+		String name = state.getString(STATE_COUNTRY_NAME);
+		String number = state.getString(STATE_COUNTRY_NUMBER);
+		if (name != null && number != null) {
+			setCountry(name, number);
+		}
+		
+		mCertNumber = state.getString(STATE_CERT_NUMBER);
+		mCertCountryNumber = state.getString(STATE_CERT_COUNTRY_NUMBER);
+		mCertPhoneNumber = state.getString(STATE_CERT_PHONE_NUMBER);
+		
+		long remaining = state.getLong(STATE_RESEND_REMAINING, 0L);
+		if (remaining > RESEND_WAIT_MILLIS) {
+			remaining = RESEND_WAIT_MILLIS;
+		}
+		mResendDeadline = remaining > 0L ? SystemClock.elapsedRealtime() + remaining : 0L;
+	}
+	
+	/**
+	 * Milliseconds left in the resend wait, or 0 when none runs.
+	 */
+	private long getResendRemaining() {
+		if (mResendDeadline == 0L) {
+			return 0L;
+		}
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0L ? remaining : 0L;
+	}
+	
+	private void startResendWait() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		updateResendButton();
+	}
+	
+	/**
+	 * Shows the button as enabled with its own label, or disabled with the seconds left, and
+	 * schedules the next tick on the next whole second while resumed.
+	 */
+	private void updateResendButton() {
+		mResendHandler.removeCallbacks(mResendTick);
+		
+		long remaining = getResendRemaining();
+		if (remaining <= 0L) {
+			mResendDeadline = 0L;
+			mRequestBtn.setEnabled(true);
+			mRequestBtn.setText(mRequestBtnText);
+			return;
+		}
+		
+		// Rounded up, so the label shows the full wait right after the reply and 1 in the last
+		// second.
+		long seconds = (remaining + RESEND_TICK_MILLIS - 1L) / RESEND_TICK_MILLIS;
+		mRequestBtn.setEnabled(false);
+		mRequestBtn.setText(mRequestBtnText + " (" + seconds + ")");
+		
+		if (mResumed) {
+			long delay = remaining % RESEND_TICK_MILLIS;
+			if (delay == 0L) {
+				delay = RESEND_TICK_MILLIS;
+			}
+			mResendHandler.postDelayed(mResendTick, delay);
+		}
+	}
+	
+	private final Runnable mResendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendButton();
+		}
+	};
+	
 	private void registerSMSReceiver() {
 		// The same receiver object is reused across resumes, and the listener is set again each
 		// time.
@@ -263,6 +403,12 @@
 	}
 	
 	private void onRequestCert() {
+		// No new code is made or sent while the resend wait runs; the button already shows the
+		// seconds left.
+		if (getResendRemaining() > 0L) {
+			return;
+		}
+		
 		String country_number = (String) mCountryBtn.getTag();
 		// An empty country tag stops the request here with an alert.
 		if (country_number.length() <= 0) {
@@ -388,6 +534,9 @@
 		hideProgressDialog();
 		// Shows the server's MESSAGE without checking the outcome; the dialog only closes.
 		showDialog(ALERT_ID_CLOSE, tr.MESSAGE);
+		// The wait starts only once the server has answered, so a failed request can be retried
+		// at once.
+		startResendWait();
 	}
 	
 	private void performSYST0025() {
